TalaCalendarView only half honours its display options once it is on screen. A later setDays call with a different shouldStartWithMonday changes neither the grid nor the weekday header, and changing localiseMonth leaves the old month title until the user scrolls. A settings screen that offers these choices therefore has to recreate the view.

Let both options be changed on a live calendar with immediate effect, and let the week start be set without passing the days again. The month on screen should stay put. Later setDays calls that omit the week start must keep the current one.

The view has two display options: whether weeks start on Monday, and whether the month title uses the device language. Both are plain fields today. Assigning either one stores a value and triggers nothing, so the new value shows only if some other code happens to read it afterwards.

For localiseMonth, the only reader is the monthScrollListener lambda, which builds the title from monthNow. Take a device set to Spanish with March 2024 on screen. With localiseMonth false, the title is "March 2024". Setting it to true now leaves "March 2024" in place until the listener runs again for some month. The title should become "Marzo 2024" as soon as the property is assigned.

The week start goes stale in a different way. setDays stores shouldStartWithMonday on every call, but the field matters only when setup receives starterDay and viewForDaysOfWeek is added, and both happen in the branch for days == null. If the list equals the previous one, setDays returns before reaching even that check. So calling setDays with the same days and true, after a first call with false, changes the private field and nothing the user sees. 1 March 2024 is a Friday, so it stays in the sixth column of a Sunday-based week, where a Monday-based week puts it in the fifth.

The natural shape is to give both properties setters that apply the value, with startWithMonday made public next to localiseMonth. A settings screen can then write either option without holding the list of days. setDays already assigns startWithMonday before comparing the lists, so its argument goes through the same setter, and the early return for equal days does no harm because the week start has been applied by then.

The default of shouldStartWithMonday needs care. It is false today, and a caller that passes true once and later calls setDays(days) keeps its Monday layout, because later values are ignored. If later values start to count while the default stays false, that second call would flip the calendar to Sunday. Making the default the current startWithMonday avoids this. The first call without the argument still means Sunday, since the field begins as false, and later calls without it leave the layout alone. Only an explicit, different value on a later call behaves differently, which is the purpose of the change.

To lay the calendar out again, I call setup a second time with the new starterDay. It needs the same first and last month as before. The last month is derived from YearMonth.now(), so recomputing it could give another range if the month has turned in the meantime. I therefore keep the range passed to the first setup in calendarMonths. That field also tells the startWithMonday setter whether there is a calendar yet: while it is null, the setter only stores the value, and the first setDays call uses it.

The weekday header has to change together with the grid, otherwise the columns carry the wrong names. Both steps go into setUpCalendar, which the first call and any later switch share. The present code only ever adds a header, so repeating it would stack a second one beside the first. Clearing daysWeekContainer completely would be shorter, but it would also discard anything else the layout keeps there. Remembering the header this class added and removing exactly that view is safer.

A fresh setup probably puts the calendar back at its first month, so the switch has to restore the month the user was looking at. Asking calendarView for its first visible month is tempting, but that call probably fails before setup has run, and callers are likely to set these options before providing any days. Recording the month in shownMonth whenever monthScrollListener fires avoids the question. The localiseMonth setter can use the same field, and when it is null there is no title to refresh.

The listener alone is not quite enough. When setDays jumps to the selected month and the caller switches the week start straight afterwards, the listener has probably not reported the jump yet, so shownMonth would be null or out of date and the second setup would lose the jump. For that reason the two places that jump, scrollToDay and the selected-month scroll in setDays, note their target first. DayListUpdateCallback calls scrollToDay with a position, or with a position plus an offset, and its calls work as before, since the method gains only this note.

The noted month has to lie inside calendarMonths. A list can contain days beyond the range that was set up, because that range is fixed by the first list. A request to scroll there probably moves nothing, and remembering it would make the title name a month that is not displayed. rememberMonth ignores such a month and keeps the last good one. I leave the fixed range itself alone, as it is a separate matter from the display options.

The title code moves out of the listener into updateMonthTitle, so that the setter and the listener produce the same text. Its two branches differ only in where the name comes from. Both then lower-case it and title-case the first character, so that part is written once. The results stay the same: MARCH still becomes "March", and a localised "marzo" still becomes "Marzo". The rest of the listener, which works on days for the month buttons, is untouched apart from starting directly from monthHeader.

When one setDays call brings both a new list and a new week start, the switch happens first, with the old days still in place, and returns to the remembered month. The new days follow, and if one of them is selected, the scroll to its month comes last and wins. Assigning a value that is already set returns at once in both setters, so a caller that passes the same flag with every update does not pay for a new layout each time.

One limit remains. If the week start changes in the middle of a smooth scroll, the calendar returns to the month that the listener reported last, which may be the one being left. That seems acceptable for an option a user changes rarely, and a test should not depend on either outcome.

Tests should set March 2024 on screen and switch startWithMonday both ways, checking that the month stays, that daysWeekContainer holds a single weekday header, and that 1 March moves between the sixth and fifth columns. They should cover the same switch through setDays with an equal list, a later setDays call without the flag after a first call with true, and both options assigned before any days exist. A further case should select a day in a later month, switch immediately and expect that later month. For the title, toggling localiseMonth under a Spanish locale should alternate between "March 2024" and "Marzo 2024" without any scrolling.

@@ -45,7 +45,18 @@
     /** Listeners */
     private var listener: CalendarViewListener? = null                  // Calendar view listener
 
+    /**
+     * Whether the month title uses the device's language.
+     * Can be changed at any time, the title on screen follows at once.
+     */
     var localiseMonth = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+
+            shownMonth?.let { updateMonthTitle(it) }
+        }
 
     /** View Binding */
     private val binding = CalendarLayoutBinding.inflate(
@@ -53,7 +64,28 @@
     )
 
     /** Configurations */
-    private var startWithMonday = false
+
+    /**
+     * Whether weeks start on Monday instead of Sunday.
+     * Can be changed at any time, the month on screen stays the same.
+     */
+    var startWithMonday = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+
+            applyStarterDay()
+        }
+
+    /** Months the calendar was set up with, null until the first days are set */
+    private var calendarMonths: ClosedRange<YearMonth>? = null
+
+    /** Month on screen, or the one the calendar is about to jump to */
+    private var shownMonth: YearMonth? = null
+
+    /** Days of the week header currently added to the layout */
+    private var daysOfWeekHeader: View? = null
 
     /** Calendar Days */
 
@@ -133,22 +165,11 @@
             calendarView.monthScrollListener = { month ->
                 val monthNow = month.yearMonth
 
-                monthHeader.apply {
-                    currentMonth.text = "${
-                        
-                        if (localiseMonth)
-                            monthNow.month.getDisplayName(
-                                TextStyle.FULL, Locale.getDefault()
-                            ).lowercase()
-                            .replaceFirstChar {
-                                it.titlecase(Locale.getDefault())
-                            } else
-                            monthNow.month.name.lowercase()
-                            .replaceFirstChar {
-                                it.titlecase(Locale.getDefault())
-                            }
-                    } ${monthNow.year}"
-                }.run {
+                shownMonth = monthNow
+
+                updateMonthTitle(monthNow)
+
+                monthHeader.run {
 
                     days?.let {
                         val firstDayInCalendarList = it.first()
@@ -201,6 +222,8 @@
         days?.get(position)?.let {
             val date = LocalDate.of(it.year, it.month + 1, it.dayOfMonth)
 
+            rememberMonth(date.yearMonth)
+
             binding.calendarView.apply {
                 scrollToDate(date)
             }
@@ -209,9 +232,15 @@
         }
     }
 
-    fun setDays(days: List<Day>, shouldStartWithMonday: Boolean = false) {
-
-        startWithMonday = shouldStartWithMonday
+    /**
+     * Shows [days] in the calendar.
+     *
+     * Without [shouldStartWithMonday] the calendar keeps its current week start,
+     * which is Sunday unless [startWithMonday] has been changed.
+     */
+    fun setDays(days: List<Day>, shouldStartWithMonday: Boolean = startWithMonday) {
+
+        startWithMonday = shouldStartWithMonday        // Applied even if the days are the same
 
 
         if (this.days == days) return        // Avoid further, no days changed
@@ -219,7 +248,7 @@
 
         with(binding.calendarView) {
             if (this@TalaCalendarView.days == null) {
-                /** First time, set up calendar and days */
+                /** First time, set up calendar and days. Only [applyStarterDay] sets it up again */
 
                 val startMonth = YearMonth.of(days.first().year, days.first().month + 1)
 
@@ -230,14 +259,7 @@
                 val currentMonth = YearMonth.now()
                     .plusMonths(distanceBwnMonths)
 
-                /**
-                 * The days of the week header, i.e. [viewForDaysOfWeek],
-                 * has to match the calendar's [starterDay]
-                 */
-
-                setup(startMonth, currentMonth, starterDay)           // Set-up calendar
-
-                binding.daysWeekContainer.addView(viewForDaysOfWeek)
+                setUpCalendar(startMonth..currentMonth)               // Set-up calendar and header
 
                 this@TalaCalendarView.days = days                     // Set days
 
@@ -258,6 +280,8 @@
                 newDays.firstOrNull { it.isSelected }.also { day ->
                     day?.let {
                         YearMonth.of(it.year, it.month + 1).apply {
+                            rememberMonth(this)
+
                             binding.calendarView.scrollToMonth(this)
                         }
                     }
@@ -266,6 +290,58 @@
         }
     }
 
+    /**
+     * Sets up the calendar for [months] with weeks that begin on [starterDay].
+     *
+     * The days of the week header, i.e. [viewForDaysOfWeek], has to match the
+     * calendar's [starterDay], so it is replaced with every set-up.
+     */
+    private fun setUpCalendar(months: ClosedRange<YearMonth>) {
+        binding.calendarView.setup(months.start, months.endInclusive, starterDay)
+
+        calendarMonths = months
+
+        with(binding.daysWeekContainer) {
+            daysOfWeekHeader?.let { removeView(it) }
+
+            daysOfWeekHeader = viewForDaysOfWeek.also { addView(it) }
+        }
+    }
+
+    /** Lays out an already set up calendar for the new [starterDay] and returns to [shownMonth] */
+    private fun applyStarterDay() {
+        val months = calendarMonths ?: return        // Not set up yet, setDays will do it
+
+        setUpCalendar(months)
+
+        shownMonth?.let { binding.calendarView.scrollToMonth(it) }
+    }
+
+    /**
+     * Keeps [month] as the shown one before the calendar jumps to it, as the
+     * scroll listener may report it later. Months outside the calendar are ignored.
+     */
+    private fun rememberMonth(month: YearMonth) {
+        if (calendarMonths?.contains(month) == true) shownMonth = month
+    }
+
+    /** Writes the title for [month], in the language chosen by [localiseMonth] */
+    private fun updateMonthTitle(month: YearMonth) {
+        val name =
+            if (localiseMonth)
+                month.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
+            else
+                month.month.name
+
+        val title = name.lowercase().replaceFirstChar { it.titlecase(Locale.getDefault()) }
+
+        with(binding) {
+            monthHeader.apply {
+                currentMonth.text = "$title ${month.year}"
+            }
+        }
+    }
+
     /** Setters/Clickers */
 
 
